On the union contact page only the landline and mobile number respond to a tap, and if the user refuses the call permission even those do nothing. The e-mail address and customer contact are plain text that has to be retyped. Make all four loaded details usable. Refusing the permission should open the dial pad with the number filled in. Tapping the e-mail address should start a mail, or copy the value if it isn't an address. Tapping the customer contact should copy it. A long press on any of the four should copy instead of dialing. When no app can handle a call, dial or mail, copy the value. Confirm every copy briefly.

The page exists so that a member can get in touch with the union, yet it does very little with what it loads. In initView only tvTel and tvPhone receive a click listener. tvFax and tvQQ are looked up and filled in setData, but this class attaches no action to either. Someone who wants to write to the union has to memorise the address and type it elsewhere.

The two numbers that do respond have a dead end of their own. A tap goes through checkIsOpenCall, which keeps the number and asks for CALL_PHONE, and the answer arrives in listener. onSucceed calls callPhone, while onFailed has an empty body. A user who declines the permission taps the number and sees nothing happen. Once the system stops asking and refuses straight away, which Android does after a permanent refusal, every later tap looks broken.

The cure for the refusal is that Android does not need CALL_PHONE to show the dial pad. An intent with ACTION_DIAL only pre-fills the number, and the user presses the call key. That respects the refusal, because the app still places no call itself, and it still gets the user to the phone call. So onFailed for request code 101 opens the dialer with the stored phoneNumber, mirroring the switch that onSucceed already has.

I consider dropping the permission entirely and using the dial pad for everyone. It would be shorter, but it would take the direct call away from users who have granted the permission, and nobody asks for that. Explaining the permission and asking again is the other obvious route, but it nags someone who has already answered. Keeping the granted path and giving the refused path a useful ending changes the least.

For the e-mail address the natural action is ACTION_SENDTO with a mailto address, which targets mail apps rather than everything that can share text. There is an oddity to respect here: the view is called tvFax but takes getE_mail. The name and the content disagree, so I do not want to assume the server always delivers a mail address there. I test the text against the platform's Patterns.EMAIL_ADDRESS, and anything that does not match is copied instead of being pushed into a mail app. A short comment in setData records why a tap on that view writes a mail.

The customer contact has no universal intent behind it. Launching a particular chat app would tie the page to that app being installed and to a link format that I would have to guess. Copying works everywhere and is what a user does next anyway, so a tap on tvQQ copies its text.

Copying is also useful for the phone numbers, for instance to pass one on to a colleague. A tap on them is taken, so a long press is the place for it, and I give all four views the same long press so that the gesture is predictable. onLongClick returns the result of copyText. When something is copied it returns true, which consumes the gesture, so releasing a finger held on a number no longer counts as a tap and does not begin a call. When there is nothing to copy it returns false and the press is treated as before.

Both onClick for the two new cases and onLongClick read the text from the view through shownText. That means the user gets exactly what is on the screen, and one handler serves all four views without a second switch. A missing value set on a TextView reads back as an empty string, so the copy helper only has to handle emptiness. The phone cases continue to take their number from dataBean, as they do now.

There is a time before the details arrive. onClick already leaves early when dataBean is null, and onLongClick applies the same condition before it copies. Otherwise a long press on a page that has not loaded could put whatever text the layout starts with on the clipboard.

Each outgoing intent can also fail to find an app, since a tablet may have no dialer and a phone may have no mail client. startActivity then throws ActivityNotFoundException, and the present callPhone does not catch it. I route the call, the dial pad and the mail through one helper, startOrCopy, which catches that exception and copies the value. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reports about other apps, so it can say no when the launch would work. Trying and catching is more reliable.

Take a mobile value of 13800000000 and a user who refuses the permission. Under the present lines checkIsOpenCall stores the number, listener receives onFailed with 101, and nothing follows. Under the new lines openDialer sees a non-empty phoneNumber and starts ACTION_DIAL for tel:13800000000. If the user grants the permission instead, callPhone still launches the intent that DialUtil builds, just as today, except that a device without a handler gets the number on the clipboard where the exception would otherwise escape.

Now take office@example.org in tvFax. At present the class gives a tap on it no handler. With the change the pattern matches and a mail composer opens with that recipient. If the server sends 0571-1234567 in the same field, the pattern does not match, so the text goes to the clipboard and the toast reads 已复制：0571-1234567. I build both addresses with Uri.fromParts, which escapes characters such as a hash sign in an extension, where naive concatenation would cut the number off at that point.

An empty number keeps its present meaning. callPhone starts nothing for it, and openDialer carries the same check, so a refusal does not bring up a blank dial pad. copyText likewise returns false for empty text and shows no toast, because confirming a copy that did not happen would be misleading. The class comment and the comment on listener both describe the refusal as leading nowhere, so they have to change with the behaviour. The page is opened from the union's personal section simply by its class, and nothing about that launch changes.

A test should pin down the refusal first: a 101 failure after tapping a number starts ACTION_DIAL with that number, while a success still goes through callPhone. Next come the two outcomes of a tap on tvFax, one for a proper address and one for other text, and the copy on tvQQ. A long press should be checked on a phone number, with the clipboard filled and no permission request made, and before loading, with the clipboard untouched. The last case worth having is a launch that throws ActivityNotFoundException and ends with the value on the clipboard.

@@ -1,20 +1,32 @@
 /*
  * Loads the union's contact details using the logged-in user's sid, shows them, and lets the user
- * call the landline or mobile number. A tap stores the chosen number and asks for CALL_PHONE
- * through AndPermission with request code 101. The system's answer comes back through
- * onRequestPermissionsResult to listener, which dials only when permission is granted. The
- * phoneNumber field carries the number across that asynchronous round trip.
+ * act on them. A tap on the landline or mobile number stores it and asks for CALL_PHONE through
+ * AndPermission with request code 101. The system's answer comes back through
+ * onRequestPermissionsResult to listener, which calls directly when permission is granted and
+ * opens the dial pad with the number filled in when it is refused. The phoneNumber field carries
+ * the number across that asynchronous round trip.
+ * A tap on the e-mail address starts a mail, a tap on the customer contact copies it, and a long
+ * press on any of the four copies its text. When no app can handle a call, dial or mail, the
+ * value is copied instead.
  */
 package org.dorretro.ym.module.union.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -37,7 +49,8 @@
  * 联系我们
  */
 
-public class UnionContactUsActivity extends BaseUnionActivity implements View.OnClickListener {
+public class UnionContactUsActivity extends BaseUnionActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Activity mActivity = UnionContactUsActivity.this;
     private TextView tvTel;
     private TextView tvPhone;
@@ -71,6 +84,12 @@
         tvAddress = (TextView) findViewById(R.id.tv_union_contact_address);
         tvTel.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        tvFax.setOnClickListener(this);
+        tvQQ.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvFax.setOnLongClickListener(this);
+        tvQQ.setOnLongClickListener(this);
         contactResponse();
     }
 
@@ -112,8 +131,15 @@
     private void setData(CardMarketDetail.DataBean dataBean) {
         tvTel.setText(dataBean.getTel());
         tvPhone.setText(dataBean.getMobile());
+        // This view shows the e-mail address, so a tap on it writes a mail.
         tvFax.setText(dataBean.getE_mail());
         tvQQ.setText(dataBean.getCustomer());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true only after a copy keeps the release from also counting as a tap.
+        return dataBean != null && copyText(shownText(v));
     }
 
     @Override
@@ -123,12 +149,18 @@
         }
         switch (v.getId()) {
             case R.id.tv_union_contact_tel:
-                // Both clickable numbers go through the permission check rather than dialing
+                // Both phone numbers go through the permission check rather than dialing
                 // directly.
                 checkIsOpenCall(dataBean.getTel());
                 break;
             case R.id.tv_union_contact_phone:
                 checkIsOpenCall(dataBean.getMobile());
+                break;
+            case R.id.tv_union_contact_fax:
+                writeMail(shownText(v));
+                break;
+            case R.id.tv_union_contact_qq:
+                copyText(shownText(v));
                 break;
         }
     }
@@ -141,7 +173,7 @@
         // Nothing is started for an empty number; otherwise DialUtil builds the intent that is
         // launched.
         if (!StringUtils.isEmpty(phoneNumber)) {
-            startActivity(call.getTel(phoneNumber));
+            startOrCopy(call.getTel(phoneNumber), phoneNumber);
         }
     }
 
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Request code 101 matches checkIsOpenCall; a denial does nothing.
+     * Request code 101 matches checkIsOpenCall; a denial opens the dial pad, which needs no
+     * permission.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -172,15 +205,75 @@
 
         @Override
         public void onFailed(int requestCode) {
-
+            switch (requestCode) {
+                case 101:
+                    openDialer();
+                    break;
+            }
         }
     };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the system result to AndPermission together with listener, which is how onSucceed
-        // and callPhone are reached.
+        // and onFailed are reached.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, listener);
     }
 
+    /**
+     * 打开拨号盘并填好号码，由用户自己拨出
+     */
+    private void openDialer() {
+        // As in callPhone, nothing is started for an empty number.
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            startOrCopy(intent, phoneNumber);
+        }
+    }
+
+    /**
+     * 写邮件，内容不是邮箱地址时改为复制
+     */
+    private void writeMail(String address) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            copyText(address);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startOrCopy(intent, address);
+    }
+
+    /**
+     * Launches the intent; on a device with no app for it the value is copied instead.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(value);
+        }
+    }
+
+    /**
+     * The text currently shown by one of the contact views, empty when there is none.
+     */
+    private String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return true when there was something to copy
+     */
+    private boolean copyText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
